Scrolling long news lists is slower than it should be. Standard news rows and book rows are inflated from scratch on every bind, because the check for a reusable row never finds the holder that was stored. Every bind also fetches and decodes the row picture even when the image view is hidden. Standard and book rows should reuse recycled views the way banner and three-image rows already do. Hidden pictures should not be fetched. A reused row must never show a picture left over from the item it showed before.

The standard row path in getView decides whether convertView can be reused by calling convertView.getTag(R.layout.item_news_layout). When it inflates, it stores the holder with the plain convertView.setTag(viewHolder). The keyed tag is therefore never written, the reuse test always fails, and every call inflates item_news_layout and runs five findViewById lookups. getBookView has the same mismatch with R.layout.item_news_book_layout. The banner and three-image paths already store their holders under the layout id as key, so only these two row types miss out on recycling. The standard row is the fallback for most items, so this is the main cost while scrolling.

The fix for reuse is to store the holder under the same key the lookup reads: setTag(R.layout.item_news_layout, viewHolder) and setTag(R.layout.item_news_book_layout, viewHolder). This matches what the other two layouts do. A view inflated for one layout carries only that layout's key, so a standard row handed to the book path, or the other way round, still fails the check and gets inflated. The file header's promise that a row lacking that layout's holder is inflated afresh stays true. The plain tag will no longer hold the holder. Callers get items through getItem(position), not through view tags, so I expect nothing depends on it.

The second cost is the picture. In both paths the image view is visible only for style 2 items that have img or imgs. The load block runs regardless. The comment even says the image is still loaded when hidden. For a hidden row this means one ImageLoadUtil.display call that fetches and decodes a picture nobody sees. When img is absent, it also means a Util.decodeJSONARRAY parse of the imgs string on every bind. In a list where most rows are not style 2, that is wasted work on the scroll path.

Once rows are actually recycled, a correctness gap opens that the constant re-inflation currently hides. A recycled row can carry an earlier item's bitmap, or an earlier load that is still in flight. Take a style 2 item with an empty img list and a null imgs. The image view is made visible, yet neither load branch runs, so it would show the previous item's picture. The banner path and the second three-image slot already handle this by calling display(imageView, null), which the file documents as cancelling a recycled row's load and clearing the slot. I will use that same call for every case where no picture should be fetched.

Standard and book rows share the same load logic, so I will move it into one private helper. It takes the image view, the item and whether the picture is shown. When it is shown and img has an entry, it loads img.get(0). When it is shown and imgs is set, it decodes imgs and loads the first element. In every other case it passes null. Both callers compute a showImage boolean once, from the existing condition, and use it for visibility and for the helper. The helper reads from the NewsItem it is given instead of calling list.get(position) repeatedly. It keeps constructing ImageLoadUtil with the placeholder drawable, exactly as each row does now. I am not sharing a single ImageLoadUtil instance, because whether it keeps per-instance state still has to be checked. I also leave the banner path alone. It always shows its image and already clears itself, so routing it through the helper would not make anything faster.

Here is one example. Take a style 0 item in column "5" whose img is ["a.png"]. Today every bind inflates a new item_news_layout, sets the image GONE, and still calls display with a.png. With the new lines the first bind inflates and later binds reuse the view. The image is GONE and display receives null, so nothing is fetched.

Here is a second. Take a style 2 item with img null and imgs holding a one-element JSON array of "b.png". Today it is visible, imgs is decoded and b.png is loaded into a freshly inflated view. With the new lines it behaves the same, except on a recycled view.

There is one behavioural side effect. A hidden row whose imgs decodes to an empty array probably throws from list2.get(0) today. It will no longer do so, because hidden rows skip the decode. Visible rows with such data still reach list2.get(0) as before, so I am not adding new guards there. The title min-lines handling, the from, title and remark text, and the book row's use of the summary in from are all untouched.

A test should pin down reuse and clearing. For reuse, binding a standard row and then binding again with the returned view as convertView should return the same instance, and the same for a column 16 book row. For clearing, rebinding a recycled standard row to a style 2 item with an empty img list and no imgs should leave no drawable in item_news_img. That mirrors the existing rebindDropsPicture checks for the three-image and banner rows. A hidden row should also end up with a null load rather than its image URL.

@@ -100,30 +100,23 @@
 					.findViewById(R.id.item_news_time);
 			viewHolder.title = (TextView) convertView
 					.findViewById(R.id.item_news_title);
-			convertView.setTag(viewHolder);
+			convertView.setTag(R.layout.item_news_layout, viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView
 					.getTag(R.layout.item_news_layout);
 		}
 		// Only style 2 items that have an image source show the picture and keep two title lines;
-		// other rows hide the image and allow a one-line title. The image below is still loaded
-		// when hidden.
-		if (newsItem.getStyle() == 2 && (newsItem.getImg() != null || newsItem.getImgs() != null)) {
+		// other rows hide the image and allow a one-line title. A hidden image is not fetched.
+		boolean showImage = newsItem.getStyle() == 2
+				&& (newsItem.getImg() != null || newsItem.getImgs() != null);
+		if (showImage) {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.title.setMinLines(2);
 		} else {
 			viewHolder.imageView.setVisibility(View.GONE);
 			viewHolder.title.setMinLines(1);
 		}
-		ImageLoadUtil imageLoadUtil = new ImageLoadUtil(context, R.drawable.image_loading_default);
-		// Image source order: the first entry of img, else the imgs string decoded as a JSON array
-		// of strings and its first element; with neither, no load call is made.
-		if (list.get(position).getImg() != null && list.get(position).getImg().size() > 0) {
-			imageLoadUtil.display(viewHolder.imageView, list.get(position).getImg().get(0));
-		}else if (list.get(position).getImgs() != null) {
-			List<String> list2 = Util.decodeJSONARRAY(list.get(position).getImgs(), String.class);
-			imageLoadUtil.display(viewHolder.imageView, list2.get(0));
-		}
+		bindRowImage(viewHolder.imageView, newsItem, showImage);
 		viewHolder.from.setText(newsItem.getNews_from());
 		viewHolder.title.setText(newsItem.getTitle());
 		// The remark icon shows whenever news_value is set, whatever its content.
@@ -155,25 +148,21 @@
 					.findViewById(R.id.item_news_img);
 			viewHolder.title = (TextView) convertView
 					.findViewById(R.id.item_news_title);
-			convertView.setTag(viewHolder);
+			convertView.setTag(R.layout.item_news_book_layout, viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView
 					.getTag(R.layout.item_news_book_layout);
 		}
 		// Same visibility rule as the standard row, but the title's minimum lines are left as they
 		// are.
-		if (newsItem.getStyle() == 2 && (newsItem.getImg() != null || newsItem.getImgs() != null)) {
+		boolean showImage = newsItem.getStyle() == 2
+				&& (newsItem.getImg() != null || newsItem.getImgs() != null);
+		if (showImage) {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.imageView.setVisibility(View.GONE);
 		}
-		ImageLoadUtil imageLoadUtil = new ImageLoadUtil(context, R.drawable.image_loading_default);
-		if (list.get(position).getImg() != null && list.get(position).getImg().size() > 0) {
-			imageLoadUtil.display(viewHolder.imageView, list.get(position).getImg().get(0));
-		}else if (list.get(position).getImgs() != null) {
-			List<String> list2 = Util.decodeJSONARRAY(list.get(position).getImgs(), String.class);
-			imageLoadUtil.display(viewHolder.imageView, list2.get(0));
-		}
+		bindRowImage(viewHolder.imageView, newsItem, showImage);
 		viewHolder.from.setText(newsItem.getNews_summery());
 		viewHolder.title.setText(newsItem.getTitle());
 		return convertView;
@@ -307,6 +296,24 @@
 	}
 
 	/**
+	 * Picture for the standard and book rows. Source order: the first entry of img, else the imgs
+	 * string decoded as a JSON array of strings and its first element. A hidden picture, or one
+	 * with neither source, gets a null load, so nothing is fetched and a recycled row drops its
+	 * previous load and picture.
+	 */
+	private void bindRowImage(ImageView imageView, NewsItem newsItem, boolean shown) {
+		ImageLoadUtil imageLoadUtil = new ImageLoadUtil(context, R.drawable.image_loading_default);
+		if (shown && newsItem.getImg() != null && newsItem.getImg().size() > 0) {
+			imageLoadUtil.display(imageView, newsItem.getImg().get(0));
+		} else if (shown && newsItem.getImgs() != null) {
+			List<String> list2 = Util.decodeJSONARRAY(newsItem.getImgs(), String.class);
+			imageLoadUtil.display(imageView, list2.get(0));
+		} else {
+			imageLoadUtil.display(imageView, null);
+		}
+	}
+
+	/**
 	 * Holder for the standard and book rows; book rows fill only from, imageView and title.
 	 */
 	class ViewHolder {
